The fence drop-down gives no sign of which fence is currently chosen. Every row looks the same before and after a tap, so when the list is opened again, or after tapping a row, the user cannot tell which fence is active. The list should mark one chosen row. A tap should move the mark to that row, and the hosting popup should be able to set, read or clear the choice itself. Taps must still report the same position to the click listener as today.

Today the adapter binds a name and a device count per row, and when a listener is set it reports the holder's layout position on click and long click. It keeps no state about which row was chosen. The popup that owns it only builds the adapter from its fence list and registers itself as the listener. So the "which fence" answer exists only in the popup, and the rows never reflect it. For a picker that is a real gap: a drop-down whose rows look identical cannot show the current choice.

What I want is a single selected index in the adapter, shown on the bound row, changed by a tap, and exposed to callers through a setter and a getter. An explicit setter matters because the popup probably already knows the active fence when it opens. It should be able to pre-mark that row without faking a click.

For the visual mark I have two tools that need no new resources. The first is itemView.setSelected, which drives any state-list background or text colour the row layout may define. The second is a bold fence name, which is visible even when the layout has no selector. I do not want to reference a colour or drawable id I cannot be sure exists, so I avoid new R entries entirely. Doing both is cheap, and it keeps the mark visible whatever the layout looks like.

The bold part has a trap. TextView.setTypeface(current, Typeface.NORMAL) does not un-bold a typeface that is already bold, because style 0 simply applies the given typeface unchanged. Since holders are recycled, a row that was once selected would stay bold forever. Instead I build the typeface with Typeface.create(holder.tv_fence_name.getTypeface(), style). That returns the right weight within the current family. It also keeps whatever font the layout assigned, unlike setTypeface(null, style), which would drop it. Both the selected flag and the typeface are set on every bind, never only on the selected row, so recycled holders cannot carry stale state.

The index is stored as an int field, selectedPosition, starting at RecyclerView.NO_POSITION (-1), meaning nothing is chosen. I considered storing the FenceBean reference instead, which would survive reordering of the caller's list. But everything else in this adapter is position based: the listener receives positions, and getItemCount reads the caller's list live. A position keeps the API consistent with onItemClick, so the popup can pass back exactly what it received.

The setter normalises its input. Anything below 0 or at or past fences.size() becomes NO_POSITION, which also makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear the choice. If the value does not change it returns early, to avoid pointless rebinds. Otherwise it calls notifyItemChanged on the previous row, if that index is still inside the list, and on the new row. That is cheaper than notifyDataSetChanged and keeps the change animation local to the two rows.

Because the fence list belongs to the caller and can shrink without the adapter knowing, the stored index can go stale. The getter guards this. It returns selectedPosition only while it is below fences.size(), and NO_POSITION otherwise. In onBindViewHolder the comparison position == selectedPosition is harmless even with a stale value, since no bound position can equal an index past the end.

In the click handler I read holder.getLayoutPosition() once into a local. If it is not NO_POSITION, I select it, then pass the same local to onItemClick. The listener therefore receives exactly the value it receives today, and the existing comment about reading the position at click time stays true. I select before notifying the listener, so a listener that calls getSelectedPosition already sees the new choice. A listener that dismisses the popup is unaffected, because the notify calls only schedule rebinds.

Long click is left alone. It still reports to onItemLongClick and returns false. As the existing comment says, the framework may then deliver a normal click, which will also move the selection. I think that is acceptable, because it matches what the listener already sees.

Two limits remain and should be stated honestly. First, a tap only selects when the click handler was installed, meaning the listener was set before the bind. The existing javadoc on setOnItemClickListener already warns about that ordering, and the popup sets the listener right after construction, before any layout pass. Second, the selection is positional, so a caller that reorders its list should re-set the index.

An example with three fences and no prior choice: today, tapping the second row calls onItemClick with 1 and every row renders identically. With the change, the same tap still calls onItemClick with 1, getSelectedPosition returns 1, and row 1 is selected with a bold name. Tapping the third row then rebinds rows 1 and 2, leaving only row 2 bold. Another example: the choice is 2 and the caller's list shrinks to one fence. getSelectedPosition now returns -1, and a later setSelectedPosition(0) skips the notify for index 2 because it is past the end.

A test should pin down several things. Out-of-range and negative inputs to the setter clear the choice, and setting the same index twice does not notify. The getter returns NO_POSITION once the list shrinks below the stored index. A click reports the same position as before and updates the selection before the listener runs. And a holder rebound at a different position after being selected loses both the selected state and the bold name. The file's header and class comments also need to mention the chosen-row mark, so they keep describing what the adapter does.

@@ -3,11 +3,13 @@
  * onBindViewHolder writes the fence's name, or default_value when the name is empty, and a device
  * count, then wires click and long click to the listener if one is set. Both callbacks pass the
  * holder's layout position at the moment of the tap, not the position it was bound at. The fence
- * list is the caller's, and getItemCount reads its size each time.
+ * list is the caller's, and getItemCount reads its size each time. One row can be marked as the
+ * chosen fence: it is bound as selected with a bold name, and a tap moves the mark to that row.
  */
 package com.brivoro.cattle.ui.adapter.recycle;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Fences to pick from in the drop-down: name and device count per row. A tap reports the row's
- * position to the OnItemClickListener.
+ * Fences to pick from in the drop-down: name and device count per row. A tap marks the row as the
+ * chosen fence and reports the row's position to the OnItemClickListener.
  */
 public class AdapterFenceAllSelect extends RecyclerView.Adapter<AdapterFenceAllSelect.ViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Position of the chosen fence, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterFenceAllSelect(Activity activity, ArrayList<FenceBean> fences) {
         this.activity = activity;
         this.fences = fences;
@@ -47,6 +54,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the fence at position as chosen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fences.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fences.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the chosen fence, or RecyclerView.NO_POSITION when none is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < fences.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,12 +103,23 @@
         // Example: three ids give 3, while an empty devices_id with total_device 8 gives 8.
         int count = fence.devices_id.size() != 0 ? fence.devices_id.size() : fence.total_device;
         holder.tv_device_count.setText(count + "台设备");
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        // Typeface.create is used because setTypeface(bold, NORMAL) would leave the text bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_fence_name.setTypeface(Typeface.create(holder.tv_fence_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time so changes since the bind are reflected.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    // Select first so the listener already sees the new choice.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,7 +128,7 @@
                     mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                     // Returning false leaves the long press unconsumed, so the framework can still
                     // deliver a normal click when the finger lifts, calling onItemClick after
-                    // onItemLongClick.
+                    // onItemLongClick; that click also moves the chosen-fence mark to this row.
                     return false;
                 }
             });
